On the phone-and-password login form, pressing Done on the keyboard after typing the password does not log in; the user has to reach for the login button. Let Done in the password field submit the form, but only when the login button could be tapped.

When the form loads, loadData marks loginVideoTvSure unclickable and then hooks up text watching for the phone input. It gives the password input no editor action handling, so the keyboard's action key there has only its platform behaviour. The password is probably the last thing typed, which makes Done the natural moment to submit, yet today it can do no more than dismiss the keyboard.

I want Done to go through the login button instead of calling the presenter from a second place. Clicks already reach onViewClicked through the view binding, so performClick on the button reuses whatever preparation the login click does, and the two paths cannot drift apart. The catch is that performClick runs the click listener even when the view is not clickable, so I have to check isClickable myself. That flag is also the right condition, since updateSubmitState maintains it. I attach the listener in loadData rather than with another binding annotation, because the phone input's callback is set up there as well.

Take a form where both inputs are filled and the button is clickable. Today the action id IME_ACTION_DONE reaches no listener and no login starts; with the listener, the button is clicked once. If the password is still empty and the button is unclickable, the same action id fails the isClickable check and nothing is submitted. The listener returns false in every case, so the platform's default handling still follows and closes the keyboard. A hardware Enter arrives as IME_NULL, not as Done, and therefore keeps its current behaviour.

The layout might ask for a different action key, so I set Done explicitly, replacing only the action bits of the IME options and leaving any other flags alone. This relies on the password input being single-line, which is probably so but should be checked in the layout. A test should pin down that Done clicks an enabled button exactly once, never clicks a disabled one, and that other action ids submit nothing.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +129,22 @@
         // Marks login unclickable up front; its alpha only changes once updateSubmitState first
         // runs.
         loginVideoTvSure.setClickable(false);
+        // The keyboard's Done key on the password input submits like the login button, but only
+        // while that button is clickable: performClick itself ignores the clickable flag.
+        loginVideoSureEtPwd.setImeOptions(
+                (loginVideoSureEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        loginVideoSureEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE&&loginVideoTvSure.isClickable()){
+                    loginVideoTvSure.performClick();
+                }
+                // Reported as unhandled so that the default action still closes the keyboard.
+                return false;
+            }
+        });
         // The phone input gets its change callback through SpacingTextWatcher rather than a
         // ButterKnife binding; each change stores the trimmed text, refreshes the submit state and
         // toggles the clear-phone icon.
